A rounded rectangle record draws nothing when its box is stored with the corners reversed, that is, with the right edge left of the left edge or the bottom above the top. The negative width or height goes straight into the Java shape, which is then empty, so both fill and outline vanish without any error. Such a record should render as the same rounded rectangle as one whose corners are in the usual order, with the same arcs. Records that already draw correctly must look exactly as before, and the stored box must not be altered by rendering.

At present render hands rect.x, rect.y, rect.width and rect.height directly to the RoundRectangle2D.Float constructor, together with the two arc sizes. The constructor accepts any numbers and does not complain about a negative extent. The resulting shape goes to target.fillShape and, when isPenColorDiff is true, to target.drawShape. So whatever is wrong with that one shape is wrong for the fill and the outline alike.

The trouble lies in how the Java class treats a negative size. Its path iterator limits each arc to the smaller of the frame size and the absolute arc size, and if either result is below zero it yields no segments at all. A box with a negative width or height therefore becomes an empty path. Nothing is thrown, so the picture simply lacks a figure. Reversed corners are legitimate in a metafile, and they are probably most common where the logical y axis points upward, because the top then has the larger value.

Take a box with x 100, y 40, width -80 and height 30, and arcs of 10 by 10. Today the iterator compares -80 with 10, keeps -80 and produces nothing. With the new code the left edge is the smaller of 100 and 20, so 20, the width becomes 80, and y and height stay at 40 and 30. That is a visible rounded box covering the same area as the record describes. A box given as x 20, y 40, width 80 and height 30 gives exactly those four numbers both before and after, so ordinary records keep their shape.

I want the ordering to happen where the shape is built, not when the record is loaded. The file's opening comment says that read and write delegate everything after the arcs to the superclass, so turning the shared rect around on load would probably change the bytes that come out when the record is written again. A drawing problem should not rewrite stored data. Working on local values leaves rect alone, and super.render still runs afterwards against the same record state as today.

RoundRectangle2D could also sort the corners itself through setFrameFromDiagonal, but that means creating a shape with only its arcs filled in and then setting its frame in a second step. Four local values with Math.min and Math.abs say the same thing more plainly, and each axis can be checked on its own. I put them in a small private method, so render keeps reading as fill, then maybe outline, then the superclass. The remark about arc sizes being full widths and heights moves along with the constructor call it explains.

The arcs need no treatment of their own. The path iterator already takes their absolute value and limits them to the frame, so once the frame is positive the corners come out properly, even for an arc larger than the box. A zero width or height is also unaffected: the minimum of x and x plus zero is x, and the absolute value of zero is zero. If both axes are reversed, each is put right independently.

One assumption still has to be checked: that the superclass leaves a reversed box with a negative extent in rect instead of sorting it while loading. If it does sort, the new method returns the same shape as now and costs nothing. Callers are not affected either way, since WmfReader only creates the record with its no-argument constructor and that stays available. The opening comment and the class description should both mention the corner order, because the former currently says the shape comes from rect as it is.

A test should capture the shape passed to fillShape for four boxes covering the same area: normal, reversed in x, reversed in y, and reversed in both. All four should have equal frames and arcs and a path that is not empty. It should also confirm that rect holds the same values after rendering as before, and that the outline, when drawn, uses the same frame as the fill.

@@ -3,7 +3,8 @@
  * WmfRectangleBasedRecord. read and write both put arcHeight first, then arcWidth, and then
  * delegate the rest to the superclass; getInheritedSize adds those 4 bytes to the base size.
  * render builds a Java rounded rectangle from rect and the arcs, fills it, and outlines it only
- * when isPenColorDiff is true.
+ * when isPenColorDiff is true. The corners of rect may come in either order, so the shape is built
+ * from ordered edges; rect itself is left as it was read.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.records.drawing;
 
@@ -18,6 +19,10 @@
 
 /**
  * META_ROUNDRECT Record
+ * <p>
+ * The bounding box may be given with its corners reversed, in which case its width or height is
+ * negative. Such a box covers the same area as the ordered one and is drawn in the same way.
+ * </p>
  */
 public final class WmfRoundRectangleRecord extends WmfRectangleBasedRecord {
     short arcWidth; // Coordinates of a rounded rectangle's curvature along the x-axis.
@@ -55,13 +60,30 @@
 
     @Override
     public void render(MetafilePlayer target, MetafileImage parent, int recordIndex) throws MetafilesException {
-        // RoundRectangle2D treats arcWidth and arcHeight as the full width and height of each
-        // corner arc.
-        RoundRectangle2D.Float roundRect = new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, arcWidth, arcHeight);
+        RoundRectangle2D.Float roundRect = createRoundRect();
         target.fillShape(roundRect);
         if (target.isPenColorDiff()) {
             target.drawShape(roundRect);
         }
         super.render(target, parent, recordIndex);
     }
+
+    /**
+     * Builds the shape to draw, with the edges of the bounding box put in ascending order.
+     *
+     * @return the rounded rectangle, whose width and height are never negative
+     */
+    private RoundRectangle2D.Float createRoundRect() {
+        // RoundRectangle2D yields an empty path for a negative width or height, so a box with
+        // reversed corners has to be turned round first. rect is not modified here, because it
+        // belongs to the stored record.
+        float left = Math.min(rect.x, rect.x + rect.width);
+        float top = Math.min(rect.y, rect.y + rect.height);
+        float width = Math.abs(rect.width);
+        float height = Math.abs(rect.height);
+
+        // RoundRectangle2D treats arcWidth and arcHeight as the full width and height of each
+        // corner arc.
+        return new RoundRectangle2D.Float(left, top, width, height, arcWidth, arcHeight);
+    }
 }
